The create-theme tests only follow the installer's happy path. Nothing checks what happens when the base theme's uninstall fails, or when the installer broadcasts a failure status for the theme. Nothing checks that advanced mode waits for that uninstall before it commits. A second tap on create, which replaces the fragment's job, is also untested, as is a failing theme pack in advanced mode. Each of these is a plausible way for the flow to apply a theme that never installed, or to install a stale build. The suite should pin the expected outcome for each.

The tests drive the whole create flow: MainActivity, the create FAB, the fragment's job, real aapt, apksig and the shadow package installer. Every installer interaction they exercise is a success. The first test sends STATUS_SUCCESS to the uninstall status receiver, expects one finished session that succeeded, then broadcasts STATUS_SUCCESS on INSTALL_ACTION and expects the applying flag and the store page. The advanced test avoids the uninstall altogether by installing only BASE + ".lock". So the branches that decide not to go on are never reached, and neither is the branch where advanced mode has to wait.

Those branches are where this flow can go wrong in ways a user notices. If a failed uninstall were handed on like a success, the app would commit an install over a package that is still there. If a failed install status still set applyingKey and opened "themestore://ProductDetail/" + BASE, the user would land on a theme page for something that never installed, and the repository would claim an apply is in progress. These are the outcomes I want pinned.

The file header already says the fragment's job is shared state and that every create replaces it. No test creates twice, though. The gate-off test calls create twice, but it builds nothing. So nobody checks that a second real build starts a new job and rebuilds from the donors. It might instead pick up the first build's overlays left in the cache's theme folder. That folder does survive a build, as the failing-pack test shows by finding theme/BASE.app1.apk after the pack fails.

The failing-pack case is also covered only in normal mode. Advanced mode packs two APKs, and a failure there should leave no pending install and commit no session.

First, the helpers. Sending a status to the uninstall receiver is now two inline lines: sendIntent with an Intent carrying EXTRA_STATUS, then an idle of the main looper. The install broadcast is a two-line chain with its own idle. Several new tests need both with different statuses, so I turn them into finishUninstall(IntentSender, int) and broadcastInstallStatus(int). finishUninstall also asserts the receiver is non-null. The first test keeps its assertNotNull and its comments, and only its two status sends go through the helpers. Its checks stay exactly as strong as today.

The failing-aapt script setup moves into linkFailingPackAapt for the same reason: two tests now need it. I keep the script text character for character, so the helper changes nothing about the shim. For a pack call whose arguments are "p -M AndroidManifest.xml -A assets", " $* " becomes " p -M AndroidManifest.xml -A assets ". That matches *" -A "* and exits 1. An overlay call without -A falls through to exec /usr/bin/aapt "$@". The comment about createSymbolicLink and the delete before it go along with the code.

I thought about giving the shim a flag parameter so it could also break overlay compilation. I do not know which arguments the overlay build passes, so such a test would rest on guesses. The -A split is already established by the existing test, and I stay with it.

For the uninstall-failure test, the setup is the same as the first test: install BASE, open the gate, launch, create. I then register the session recorder and answer the uninstall with STATUS_FAILURE. The expected outcome is strict. No session finishes, so the recorded list stays empty. getAllSessions is empty, as the gate-off test already expects when nothing is installed. applyingKey stays false, and shadowOf(app).getNextStartedActivity() is null. That last check is sound because the first test shows the store page is the first activity queued on the application after a build. Nothing else is queued before it there, so nothing should be queued here.

The install-failure test goes one step further. The uninstall succeeds and the session list becomes [true], as in the first test. Then I broadcast STATUS_FAILURE with subject "install". Compared with the success case, applyingKey must stay false where the first test requires true. No activity may start where the first test requires the store page.

For advanced mode with BASE installed, I install both BASE and BASE + ".lock". The existing advanced test seems to need the .lock package, and BASE is what forces the uninstall. I register the recorder before create, as the existing advanced test does, because commits would happen inside the job. Today, with no base, that test ends with [true, true] straight after create. With the base present, the list must still be empty after create and the uninstall receiver must be non-null. After finishUninstall with STATUS_SUCCESS, the list must be [true, true]. That pins that both the advanced and the normal APK wait for the uninstall, and that both are committed once it succeeds.

The rebuild test creates twice with BASE installed. Between the two, it records the job and a sorted listing of the cache's theme folder. The second job must not be the same object. The new pending install must be signed with package BASE. The repacked app overlays must still carry "donor1" and "donor2" in assets/donor.txt. For that, a small assertDonorContent helper reuses overlayIn and entry the same way the first test's loop does.

The sorted listing after the second build must equal the first one, so stale or doubled files would show up. sortedList returns null for a missing folder, and assertArrayEquals treats two nulls as equal. That keeps the test valid even if the flow removes the folder after packing. I sort because File.list guarantees no order.

Finally, only the latest uninstall request is answered, and exactly one session must finish with success. That shows the replaced job did not leave a second install behind.

The advanced failing-pack test links the shim, installs BASE + ".lock", switches to advanced mode and opens the gate. After create, it expects a null pending install and no theme-unsigned.apk or theme.apk in the cache, the same names the normal-mode test checks. It also expects no finished session and no open session. The normal-mode test stays as it is apart from calling the helper, so its checks on theme/BASE.app1.apk and on the uninstall receiver are kept.

The header comment gains a sentence saying that both statuses are also sent as failures and that a repeated create must rebuild from the donors. Without it, the header would describe only the success path the suite used to cover. A small buildWithBase helper holds the install, gate, launch and create sequence that three of the new tests share. No existing name changes, and every existing assertion stays as strong as before.

@@ -4,8 +4,10 @@
  * asset. A test launches MainActivity, taps the create FAB and polls the fragment's job until it
  * completes. It then checks the built APKs through their zip entries, aapt's manifest dump and an
  * apksig verify. The installer is driven through the shadow's uninstall status receiver, session
- * callbacks and the install broadcast. The fragment's job is shared state: every create replaces
- * it, so awaitJob must follow each action that starts one.
+ * callbacks and the install broadcast. Both the uninstall status and the install status are also
+ * sent as failures, which must leave the theme uncommitted or unapplied, and a repeated create must
+ * rebuild from the donors rather than from the first build's output. The fragment's job is shared
+ * state: every create replaces it, so awaitJob must follow each action that starts one.
  */
 package projekt.samsung.theme.compiler;
 
@@ -110,6 +112,14 @@
         assertEquals(4, fragment.getOverlayRows().items.size());
     }
 
+    /** Installs the base package, opens the gate, launches and creates once in the current mode. */
+    private void buildWithBase() throws Exception {
+        TestSupport.install(app, BASE, 1);
+        gate(true);
+        launch();
+        create();
+    }
+
     /** Taps the create FAB and waits for the job it starts (compile on IO threads, then the install step). */
     private void create() throws Exception {
         activity.findViewById(R.id.create_fab).performClick();
@@ -179,6 +189,50 @@
         assertTrue(apk + " not signed", new ApkVerifier.Builder(apk).build().verify().isVerified());
     }
 
+    /** Answers the uninstall request with status, as the finished uninstall would, and runs what it posts. */
+    private void finishUninstall(android.content.IntentSender uninstall, int status) throws Exception {
+        assertNotNull(uninstall);
+        uninstall.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends the installer's own status for the theme install to the fragment and runs what it posts. */
+    private void broadcastInstallStatus(int status) {
+        app.sendBroadcast(new Intent(MainActivityFragment.INSTALL_ACTION).setPackage(app.getPackageName())
+                .putExtra("subject", "install").putExtra(PackageInstaller.EXTRA_STATUS, status));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Links an aapt that works for the overlays but exits 1 whenever it packs the theme (-A). */
+    private void linkFailingPackAapt() throws Exception {
+        File script = new File(app.getFilesDir(), "aapt-failing-pack");
+        // Padding $* with spaces lets the case pattern match -A as a whole argument anywhere; any
+        // other call goes on to /usr/bin/aapt.
+        Files.write(script.toPath(), "#!/bin/sh\ncase \" $* \" in *\" -A \"*) exit 1;; esac\nexec /usr/bin/aapt \"$@\"\n".getBytes());
+        assertTrue(script.setExecutable(true));
+        File aapt = new File(new File(app.getDataDir(), "bin"), "aapt");
+        // createSymbolicLink fails if a file already exists at the path, so the linked aapt is
+        // deleted first.
+        aapt.delete();
+        Files.createSymbolicLink(aapt.toPath(), script.toPath());
+    }
+
+    /** The names in dir in sorted order, or null if dir does not exist, so listings compare by content. */
+    private static String[] sortedList(File dir) {
+        String[] names = dir.list();
+        if (names != null) Arrays.sort(names);
+        return names;
+    }
+
+    /** Checks that each repacked app overlay in themeApk still carries its own donor's marker asset. */
+    private void assertDonorContent(File themeApk) throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            OverlayFile overlay = overlayIn(themeApk, BASE + ".app" + i);
+            assertEquals("donor" + i, new String(entry(new File(app.getCacheDir(), "check-" + overlay.pkg + ".apk"),
+                    "assets/donor.txt"), StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     public void fabBuildsSignedThemeUninstallsBaseAndSuccessCommitsInstall() throws Exception {
         TestSupport.install(app, BASE, 1);
@@ -218,17 +272,44 @@
         List<Boolean> finished = recordFinishedSessions();
         // Sending STATUS_SUCCESS to the receiver acts as the finished uninstall; one install
         // session must then finish with success.
-        uninstall.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
-        shadowOf(getMainLooper()).idle();
+        finishUninstall(uninstall, PackageInstaller.STATUS_SUCCESS);
         assertEquals(Arrays.asList(true), finished);
 
         // The installer's own success status sets the apply state and opens the theme's page.
-        app.sendBroadcast(new Intent(MainActivityFragment.INSTALL_ACTION).setPackage(app.getPackageName())
-                .putExtra("subject", "install").putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
-        shadowOf(getMainLooper()).idle();
+        broadcastInstallStatus(PackageInstaller.STATUS_SUCCESS);
         // The applying flag is set in the repository's preferences before the theme's page opens.
         assertTrue(repo.preferences.getBoolean(repo.applyingKey, false));
         assertEquals("themestore://ProductDetail/" + BASE, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void uninstallFailureCommitsNoInstallAndDoesNotApply() throws Exception {
+        buildWithBase();
+        assertNotNull(fragment.getPendingInstall());
+
+        android.content.IntentSender uninstall = installer().getLastUninstalledStatusReceiver(BASE);
+        List<Boolean> finished = recordFinishedSessions();
+        // A failed uninstall leaves the base package in the way: no install session may be
+        // committed, the apply state stays unset and no store page opens.
+        finishUninstall(uninstall, PackageInstaller.STATUS_FAILURE);
+        assertTrue(finished.isEmpty());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertFalse(repo.preferences.getBoolean(repo.applyingKey, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installFailureStatusDoesNotApplyOrOpenStorePage() throws Exception {
+        buildWithBase();
+        List<Boolean> finished = recordFinishedSessions();
+        finishUninstall(installer().getLastUninstalledStatusReceiver(BASE), PackageInstaller.STATUS_SUCCESS);
+        assertEquals(Arrays.asList(true), finished);
+
+        // The installer reports the theme install as failed: unlike the success status, this must
+        // neither set the applying flag nor open the theme's page.
+        broadcastInstallStatus(PackageInstaller.STATUS_FAILURE);
+        assertFalse(repo.preferences.getBoolean(repo.applyingKey, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -255,6 +336,29 @@
         // No base package installed: the success is handed on at once and both APKs are committed.
         assertNull(installer().getLastUninstalledStatusReceiver(BASE));
         // Two sessions, advanced and normal, both finish with success.
+        assertEquals(Arrays.asList(true, true), finished);
+    }
+
+    @Test
+    public void advancedBuildWithBaseInstalledCommitsBothOnlyAfterUninstall() throws Exception {
+        TestSupport.install(app, BASE, 1);
+        TestSupport.install(app, BASE + ".lock", 1);
+        repo.setAdvancedMode(true);
+        gate(true);
+        launch();
+        // Registered before create, so a commit made inside the job would be recorded too.
+        List<Boolean> finished = recordFinishedSessions();
+        create();
+
+        ApkLocations locations = fragment.getPendingInstall();
+        assertSigned(locations.advanced);
+        assertSigned(locations.normal);
+        // The base package is in the way, so neither APK is committed until its uninstall ends.
+        android.content.IntentSender uninstall = installer().getLastUninstalledStatusReceiver(BASE);
+        assertNotNull(uninstall);
+        assertTrue(finished.isEmpty());
+        // Its success then commits both, advanced and normal, each finishing with success.
+        finishUninstall(uninstall, PackageInstaller.STATUS_SUCCESS);
         assertEquals(Arrays.asList(true, true), finished);
     }
 
@@ -325,18 +429,33 @@
     }
 
     @Test
+    public void secondCreateReplacesJobAndRebuildsFromDonors() throws Exception {
+        buildWithBase();
+        Object firstJob = fragment.getJob();
+        String[] firstBuild = sortedList(new File(app.getCacheDir(), "theme"));
+
+        // A second tap replaces the job and builds again over the first build's cache.
+        create();
+        assertNotSame(firstJob, fragment.getJob());
+        ApkLocations locations = fragment.getPendingInstall();
+        assertNotNull(locations);
+        assertSigned(locations.normal);
+        assertEquals(BASE, manifestPackage(locations.normal));
+        // The rebuilt overlays still carry the donors' own content.
+        assertDonorContent(locations.normal);
+        // The theme folder holds the same files as after the first build: nothing stale or doubled.
+        assertArrayEquals(firstBuild, sortedList(new File(app.getCacheDir(), "theme")));
+
+        // Answering the latest uninstall request installs exactly one theme.
+        List<Boolean> finished = recordFinishedSessions();
+        finishUninstall(installer().getLastUninstalledStatusReceiver(BASE), PackageInstaller.STATUS_SUCCESS);
+        assertEquals(Arrays.asList(true), finished);
+    }
+
+    @Test
     public void failingAaptPackReturnsNullAndLeavesNoApk() throws Exception {
         // aapt works for the overlays but fails when packing the theme (-A).
-        File script = new File(app.getFilesDir(), "aapt-failing-pack");
-        // Padding $* with spaces lets the case pattern match -A as a whole argument anywhere; any
-        // other call goes on to /usr/bin/aapt.
-        Files.write(script.toPath(), "#!/bin/sh\ncase \" $* \" in *\" -A \"*) exit 1;; esac\nexec /usr/bin/aapt \"$@\"\n".getBytes());
-        assertTrue(script.setExecutable(true));
-        File aapt = new File(new File(app.getDataDir(), "bin"), "aapt");
-        // createSymbolicLink fails if a file already exists at the path, so the linked aapt is
-        // deleted first.
-        aapt.delete();
-        Files.createSymbolicLink(aapt.toPath(), script.toPath());
+        linkFailingPackAapt();
         TestSupport.install(app, BASE, 1);
         gate(true);
         launch();
@@ -350,4 +469,23 @@
         assertFalse(new File(app.getCacheDir(), "theme.apk").exists());
         assertNull(installer().getLastUninstalledStatusReceiver(BASE));
     }
+
+    @Test
+    public void failingAaptPackInAdvancedModeReturnsNullAndCommitsNothing() throws Exception {
+        // The same failing pack, now with both the advanced and the normal theme to pack.
+        linkFailingPackAapt();
+        TestSupport.install(app, BASE + ".lock", 1);
+        repo.setAdvancedMode(true);
+        gate(true);
+        launch();
+        List<Boolean> finished = recordFinishedSessions();
+        create();
+
+        assertNull(fragment.getPendingInstall());
+        assertFalse(new File(app.getCacheDir(), "theme-unsigned.apk").exists());
+        assertFalse(new File(app.getCacheDir(), "theme.apk").exists());
+        // With no packed theme, no session is committed or left open.
+        assertTrue(finished.isEmpty());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
 }
